When refreshing the recommendation feed fails while several pages are on screen, the old rows stay but paging falls back to the first page, so the next load-more fetches rows the user already has and shows them twice. After a failed first load, loading more can skip the first page entirely. A failed request should leave paging consistent with the rows actually shown.

When the feed request fails, either with an unexpected code or with a null response, the present code shows a message and then lowers pageIndex by one if it is above 1. That is right for a failed load-more, where the page was presumably advanced just before the request. It does nothing useful for a failed refresh. A refresh probably sets pageIndex to 1 before asking, so the condition is false and the value stays at 1, whatever is still in the list. Neither failure branch touches the adapter, so the earlier rows remain while the page counter has forgotten them.

Take a pageSize of 10 and 30 rows on screen. A refresh fails with pageIndex at 1: under the present lines it stays 1, the next load-more asks for page 2, and rows 11 to 20 are probably appended a second time. Under the new lines the count gives (30 + 9) / 10, which is 3, so the next load-more asks for page 4. For a failed load-more with the same 30 rows and pageIndex at 4, both versions end at 3, so that case keeps its behaviour.

I could remember the last page that loaded successfully in a separate field, but that means keeping another value in step on every success and every refresh. The adapter already holds the truth about what the user sees, and both failure branches need the same answer, so one private method that works it out from the row count is simpler. It relies on every page but the last being full, which should hold as long as a short page ends paging; that still has to be checked against the success path.

The load-more switch needs the same care, because a refresh probably turns it on before the outcome is known. With 24 rows the last page was short, so after a failure the switch goes off again and the page becomes 3. With no rows at all, pageIndex is held at 1 and load-more is off, since otherwise pulling up would ask for page 2 and skip the first one; the user recovers by refreshing. An exact multiple such as 20 leaves load-more on. If the feed really ends there, the cost is one more request that comes back empty. The refreshLayout null check follows the one already used at the end of the callback.

The messages shown to the user stay the same, and so does the logout for code 40003 and its neighbours. A test should feed the callback a null response and a failing code with 30, 24 and 0 rows in the adapter and pageIndex at 1, then check for pages 3, 3 and 1 with load-more on, off and off. It should also pin the failed load-more from page 4 returning to 3.

@@ -420,23 +420,18 @@
                 case 40003:
                     logout();
                     break;
-                // Any other code shows the server's message and steps the page back, so the next
-                // load-more asks for the same page again.
+                // Any other code shows the server's message and brings paging back in line with
+                // the rows still on screen.
                 default:
                     ToastUtils.show(responseRowBean.getMsg());
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    restorePaging();
                     break;
             }
 
         } else {
-            // A null response is handled as a network failure and steps the page back in the same
-            // way.
+            // A null response is handled as a network failure and restores paging in the same way.
             ToastUtils.show("网络异常");
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
+            restorePaging();
         }
         // Runs after every branch, so both animations stop and the loading view is hidden.
         if (refreshLayout != null) {
@@ -445,6 +440,23 @@
         }
         if (load != null) {
             load.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a list request fails. The rows loaded earlier are still shown, so the page and
+     * the load-more switch are worked out from them. This covers a failed refresh as well as a
+     * failed load-more.
+     */
+    private void restorePaging() {
+        int loadedCount = recommendAdapter.getData().size();
+        // Rounded up, so a short last page counts as a page. An empty list stays on page 1.
+        int loadedPages = (loadedCount + pageSize - 1) / pageSize;
+        pageIndex = Math.max(loadedPages, 1);
+        // A short last page means there is nothing more to load. With no rows at all, load-more
+        // would skip page 1, so only a refresh is offered.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(loadedCount > 0 && loadedCount % pageSize == 0);
         }
     }
 
